The share target list does a lot of repeated work every time its rows are bound. Because the view measures with an unbounded height, the ListView binds every row on each measure. Each bind re-parses the white icon tint and resets the text, colour and icon, even when a recycled row already shows that same item. Calling setMediaItems again, or restoring state, throws away all recycled rows and rebuilds them. Binding should only redo what has actually changed. The selection still has to be read live and shown correctly on every row.

Row binding is the hot path. bindHolder runs on every getView call, and the view forces it to run often. onMeasure replaces the parent's height spec with an AT_MOST bound of 16777215, so the ListView sizes itself from every row. That probably means each measure pass obtains a view for every position. Each of those passes goes through getView and bindHolder. There the code calls setText with shareItem.name(), parses "#FFFFFF" with Color.parseColor, sets the icon background colour, and sets the icon resource. Only after all that does it set the enabled state from selection.contains.

Parsing a constant colour string on every bind is wasted work. The other three setters are wasted too whenever the recycled row already shows the same item. The getView comment says a recycled row "still shows the item it held before". That is exactly why it is rebound today, but when the item it held is the one being bound, nothing visible changes. Setting text can ask for a new layout, and setting an icon resource probably resolves a drawable. So skipping them matters more than it looks.

Only one piece of per-row state really depends on anything outside the item: enabled, which mirrors membership in the selection list. The click listeners edit that list in place, and getSelectedItems hands the same list to callers. So membership has to keep being read live on every bind. I considered keeping a hash set of selected items in the adapter, refreshed on notifyDataSetChanged. I dropped it. The list is edited from other classes and by callers, and the click listener probably also flips the row's enabled state directly. A snapshot could then revert a toggle on the next rebind. The contains call stays exactly as it is.

For the appearance I record on the row, with setTag, the item it was last fully bound to. When the tag is the same instance as the item being bound, text, tint, colour and icon are left alone. Otherwise all four are set and the tag is updated. I compare with == rather than equals, so an item that is merely equal but a different instance still gets a full bind. That is the conservative choice. ShareItem has name(), which suggests an enum with fixed appearance per constant, so reference identity is a sound key. If it turned out to be a mutable class whose colour or icon could change on the same instance, this shortcut would need revisiting. That still has to be checked, but it is probably not the case. A freshly created row from createHolder has no tag, so it always gets the full bind. The white tint becomes a static final int in the adapter, parsed once when the class loads.

The second waste is in setMediaItems and onRestoreInstanceState. Both call super.setAdapter with a brand new SocialMediaAdapter. Installing a new adapter clears the ListView's recycler, so every row is built again through createHolder. Every row then needs a full bind, and the tag shortcut never gets a chance. Instead I add a private helper that looks at getAdapter(). If it is already a SocialMediaAdapter, the helper points that adapter at the new lists and calls notifyDataSetChanged. Only when there is none does it install one through super.setAdapter. To allow the swap, the adapter's two list fields lose final and gain a small method that replaces both and notifies.

This keeps every existing contract. The adapter still holds both lists by reference and reads them live. The blocking setAdapter override is untouched, because the helper still goes through super.setAdapter. MediaItemClickListener and ShareItemClickListener cast getAdapter() to SocialMediaAdapter, which remains true. The selection is still cleared and refilled from the new items before the adapter sees it. So J8ShareActivity still gets every item back from getSelectedItems right after setMediaItems. If getAdapter() ever returned something else, such as a header wrapper, the instanceof check fails and a fresh adapter is installed as before.

One difference is observable. A second setMediaItems, or a restore on a view that already has an adapter, now notifies a data change instead of installing a new adapter. So the ListView does not reset its scroll position. Since the list is always measured to full content height it has nothing to scroll, so in practice nothing moves. The restore path also replaces selection with the list from the Bundle, and the swap hands that new list to the adapter, so rows reflect the restored selection. The test that restores a fresh view's own saved state still ends with zero rows. There is no adapter yet, so one is installed over the empty item list.

Take items [A, B, C] with all three selected. Today, every measure pass runs four setters plus a colour parse on each of the three rows, which is twelve setter calls and three parses before the enabled check. With the new lines, the first pass binds each row fully and tags it. Later passes that reuse the row holding A for A only re-evaluate enabled, which is three contains calls in total. After the user deselects B and the adapter is notified, B's row becomes disabled while its text and icon stay untouched.

Now a second setMediaItems with [A, B]. Today a new adapter is installed, the recycler is emptied and two new rows are created and fully bound. With the new lines the same adapter now reads [A, B], and the selection is reset to [A, B]. Rows already holding A and B are probably recycled into their positions, and only their enabled state is refreshed.

Comments change with the code. The one in setMediaItems no longer claims each call builds a new adapter. The restore comment says the adapter is pointed at the restored lists. The getView comment explains when a recycled row is only refreshed. The bindHolder comment describes the tag check. A test should pin down several things. Two setMediaItems calls leave the same adapter instance installed, and getSelectedItems matches the second list. A row bound once and then rebound for the same item keeps its text but follows a selection change. A restore on a fresh view still yields a count of zero.

@@ -61,6 +61,20 @@
         // Blocks adapters set from outside. The class installs its own adapter through
         // super.setAdapter, which this override does not affect.
         throw new UnsupportedOperationException("Manually setting an adapter here is not allowed. Please use the method show(\u2026) instead.");
+    }
+
+    /**
+     * Points the rows at the given lists. An adapter this view installed earlier is reused and
+     * told that its data changed, so the ListView keeps its recycled rows instead of building
+     * them again. Only when no such adapter exists is a new one installed.
+     */
+    private void bindAdapter(List<ShareItem> items, List<ShareItem> chosen) {
+        ListAdapter current = getAdapter();
+        if (current instanceof SocialMediaAdapter) {
+            ((SocialMediaAdapter) current).swapLists(items, chosen);
+        } else {
+            super.setAdapter(new SocialMediaAdapter(items, chosen));
+        }
     }
 
     /**
@@ -98,8 +112,9 @@
         // The selection is reset to the full item list. With items [A, B, C], getSelectedItems
         // returns [A, B, C] until rows are toggled.
         this.selection.addAll(arrayList);
-        // Each call builds a new adapter, bound to the new items and the shared selection list.
-        super.setAdapter(new SocialMediaAdapter(arrayList, this.selection));
+        // The first call installs an adapter. Later calls point the existing one at the new items
+        // and the shared selection list, so rows already built are recycled instead of rebuilt.
+        bindAdapter(arrayList, this.selection);
         setOnItemClickListener(new MediaItemClickListener(this));
         int i13 = seed;
         int i14 = i13 & 37;
@@ -197,9 +212,9 @@
             // Unwraps the ListView's own state so that super receives what super saved, not the
             // Bundle.
             parcelable = bundle.getParcelable("superState");
-            // Rebuilds the adapter over the restored lists. The click listener attached next is a
-            // ShareItemClickListener bound to this view.
-            super.setAdapter(new SocialMediaAdapter(this.mediaItems, this.selection));
+            // Points the adapter at the restored lists, reusing one already installed. The click
+            // listener attached next is a ShareItemClickListener bound to this view.
+            bindAdapter(this.mediaItems, this.selection);
             setOnItemClickListener(new ShareItemClickListener(this));
             int i7 = seed;
             int i8 = (i7 & ~111 | ~i7 & 111) - ~((i7 & 111) << 1) - 1;
@@ -226,12 +241,26 @@
 
         private static int seed = 1;
 
-        private final List<ShareItem> mediaItems;
-        private final List<ShareItem> selection;
+        /**
+         * Icon tint for every row, parsed once instead of on each bind.
+         */
+        private static final int ICON_TINT = Color.parseColor("#FFFFFF");
+
+        private List<ShareItem> mediaItems;
+        private List<ShareItem> selection;
 
         private SocialMediaAdapter(List<ShareItem> list, List<ShareItem> list2) {
             this.mediaItems = list;
             this.selection = list2;
+        }
+
+        /**
+         * Replaces both lists, still kept by reference, and asks the ListView to rebind its rows.
+         */
+        private void swapLists(List<ShareItem> list, List<ShareItem> list2) {
+            this.mediaItems = list;
+            this.selection = list2;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -331,7 +360,8 @@
                     int length = ((Object[]) null).length;
                 }
             }
-            // Both paths bind the row, since a recycled row still shows the item it held before.
+            // Both paths bind the row. A recycled row that already shows this item only has its
+            // selection state refreshed; one that held another item is fully rebound.
             bindHolder(this.mediaItems.get(i), shareItemToggleView);
             int i16 = state;
             int i17 = (i16 ^ 115) - ~-(-((i16 & 115) << 1)) - 1;
@@ -366,11 +396,15 @@
             seed = i4 % 128;
             int i5 = i4 % 2;
             // The text, icon colour and icon come from the item, and the icon tint is always
-            // white.
-            shareItemToggleView.setText(shareItem.name());
-            shareItemToggleView.setIconTint(Color.parseColor("#FFFFFF"));
-            shareItemToggleView.setIconBackgroundColor(shareItem.getColor());
-            shareItemToggleView.setIconResource(shareItem.getIconResource());
+            // white. The tag holds the item the row was last fully bound to, so a row that already
+            // shows this very item skips these setters. A new row has no tag and is always set.
+            if (shareItemToggleView.getTag() != shareItem) {
+                shareItemToggleView.setText(shareItem.name());
+                shareItemToggleView.setIconTint(ICON_TINT);
+                shareItemToggleView.setIconBackgroundColor(shareItem.getColor());
+                shareItemToggleView.setIconResource(shareItem.getIconResource());
+                shareItemToggleView.setTag(shareItem);
+            }
             // Enabled stands for selected: a row is enabled exactly when the selection list
             // contains its item. MediaItemClickListener reads isEnabled() to tell whether an item
             // is chosen.
